In single-line mode, which is how every screen uses this layout, the view's height is wrong when children overflow the row. Children that wrap onto a row past the line limit are never drawn, yet the tallest of them still sets the row height, so the strip gets taller than anything in it.

Also, a child wider than the whole row wraps even when it is first on its row. In single-line mode it then lands on a hidden row and nothing shows. The height should come only from children that are placed.

All five places that use this layout call setSingleLine, so the mode that matters most in practice is maxLines == 1. In that mode onLayout places only the children of the first row and returns as soon as a child's row index reaches maxLines. onMeasure does not apply the same cut when it sizes the row. The height is still worked out as if every child mattered.

In the measuring loop, lineHeight is updated with child.getMeasuredHeight() + verticalSpacing for every non-GONE child, before the wrap test runs. The row a child ends up on never enters into it. The final height is lineY + lineHeight, where lineY is getPaddingTop() + rowSteps * lineHeight, and rowSteps stops growing once lineCount reaches maxLines. So in single-line mode the height is one lineHeight, and that lineHeight can come from a child that onLayout never places. The result is blank space under the visible chips whenever a taller item sits anywhere past the first row.

Here is a concrete case using the caller setup: zero padding, a width of 300, horizontal spacing 9 and vertical spacing 0. The children are A (120 by 40), B (120 by 40) and C (100 by 60). A sits at lineX 0. B starts at 129 and ends at 249, which fits. lineX becomes 258, and C would reach 358, which passes 300. So lineCount becomes 1, and because 1 is not below maxLines the row is not reset. Today lineHeight is max(40, 40, 60) = 60, so the view measures 60 high under an unspecified height, or under AT_MOST when 60 is below maxHeight. onLayout then places A and B from y 0 to 40 and stops at C. That leaves 20 pixels of empty space. Under the new rule C is known to be hidden when its height would be counted, so lineHeight stays 40 and the view is 40 high, exactly the row that is drawn.

The second weakness is in the wrap test, which both passes share: lineX + w > maxWidth + getPaddingLeft(). It does not care whether the current row already holds anything. Suppose the first child of a row, with lineX at getPaddingLeft(), has a measured width larger than maxWidth. The default path measures with AT_MOST maxWidth, but a view may still report more than it was offered. Then the child wraps away from an empty row. In single-line mode onMeasure counts lineCount 1 and reserves a full row of height. onLayout wraps the same child, sees lineCount 1 >= 1 and returns before placing anything, so the user sees an empty strip. In multi-line mode the same case leaves an empty first row, and rowSteps grows by one for nothing. A child at the start of a row has nowhere better to go, so it should stay there and be clipped by the view's bounds.

I am fixing both under one rule: measurement should describe exactly what layout places. For the height, I move the lineHeight update after the wrap test and guard it with maxLines == -1 || lineCount < maxLines. This is the same condition onLayout uses to decide whether to stop, negated. lineCount only ever increases in onMeasure, just as in onLayout, so once a child fails the guard every later child fails it too. That matches onLayout returning at the first such child. Doing the update after the wrap test matters, because the wrap test is what moves a child into the hidden row.

For the wrap rule, I put the test in one private helper that both passes call. It wraps only when lineX > getPaddingLeft() and the child would pass the right edge. The header comment already warns that the two passes must keep the same wrap rule, and a shared helper enforces that instead of relying on two copies staying in step. I keep the differing maxWidth inputs as they are. onMeasure passes the spec width minus padding, and onLayout passes r - l minus padding, as before.

I considered switching to per-row heights, so each row is as tall as its own tallest child. The class comment presents one uniform row height as the design, and onLayout steps rows by the single stored lineHeight. Per-row heights would change the look of any multi-row use and would need row heights stored between passes. Leaving hidden children out keeps the uniform-row design and only drops heights that never appear on screen. For the single-line callers the two approaches give the same result anyway.

I also considered breaking out of the measuring loop at the first hidden child. That would leave later children with stale measurements, and it would skip the checkIndex and showMore evaluation that runs for each child. Continuing the loop and only skipping the height contribution changes nothing else that the loop computes.

Now the edge cases. If no child is placed, lineHeight stays 0 and the view measures only its padding, which is what the old code already gives when all children are GONE. With the new wrap rule the first visible child can no longer be pushed onto a hidden row, so in single-line mode the first visible child always counts. In the oversized-child case the view now measures that child's height plus verticalSpacing, and onLayout places the child at getPaddingLeft() on the first row, where the view's bounds clip it. The child after it still wraps, because lineX is then past the padding. The example already in onMeasure still holds under the new rule. With lineX 250, paddingLeft 10 and maxWidth 300, a 70-wide child reaches 320, passes 310 and wraps, and 250 is past the padding.

There are knock-on effects. The checkIndex test reads lineCount, so in the oversized case it now sees one fewer break. That is consistent, since that child really is on the first row now. The trailing verticalSpacing in lineHeight stays exactly as it is. PreferentialGuideFloor passes a non-zero vertical spacing, and its height keeps including that spacing. Widths are unaffected, since the measured width is still the full spec size.

Several comments become false and need mending. The class header says the row height is the tallest visible child. The lineHeight field comment only calls it the row height including spacing, and the comment at the old Math.max call says the height is a maximum over all children. I rewrite these to say placed children only, give the new example, and record that a child at the start of a row never wraps.

A test should pin down a few things. In single-line mode with children 40, 40 and a wrapping 60, the measured height is 40 plus padding, not 60. With maxLines -1, all rows still share the tallest height: heights 40 and 60 with vertical spacing 15 give a lineHeight of 75, and three rows come to paddingTop + 150 + 75. A single child wider than the content area ends up laid out at the left padding on the first row in single-line mode, with a non-zero measured height. In multi-line mode that same child does not leave an empty first row.

Callers need no changes. setSingleLine and setSpacing keep their signatures and behaviour, and the only differences a caller will notice are the smaller height when taller items overflow and an oversized first item now showing, clipped, where before it showed as an empty row.

@@ -1,10 +1,12 @@
 /*
  * Lays out children left to right and wraps to a new row when a child would pass the content
  * width, with fixed horizontal and vertical gaps. onMeasure uses one row height for every row: the
- * tallest visible child plus verticalSpacing. It counts row breaks to size the view. onLayout
- * repeats the same wrap test and steps rows by that stored height, so the two passes must keep the
- * same wrap rule. setSingleLine sets maxLines to 1, and children on rows past maxLines are not
- * placed.
+ * tallest child that onLayout actually places (not GONE and on a row within maxLines) plus
+ * verticalSpacing. It counts row breaks to size the view. onLayout repeats the same wrap test and
+ * steps rows by that stored height; both passes call needsWrap so they keep the same wrap rule.
+ * A child only wraps when its row already holds another child, so a child wider than the row
+ * stays at the start of its row and is clipped. setSingleLine sets maxLines to 1, and children on
+ * rows past maxLines are neither placed nor counted in the row height.
  */
 package com.jd.lib.productdetail.core.common;
 
@@ -22,7 +24,7 @@
 
     }
 
-    //行高（含行间距）
+    //行高（含行间距），只由实际摆放的子View决定，超出maxLines的子View不参与计算
     private int lineHeight;
     //框内最多显示的行数
     private int maxLines = -1;
@@ -59,6 +61,16 @@
      */
     public final void setSingleLine() {
         maxLines = 1;
+    }
+
+    /**
+     * 换行判断：onMeasure 与 onLayout 共用，保证两次遍历的换行规则一致。
+     * A child wraps only when the current row already holds a child and the child would pass the
+     * right edge. A child that starts a row stays there even when it is wider than maxWidth, so it
+     * can never leave an empty row behind or be pushed onto a row past maxLines by itself.
+     */
+    private boolean needsWrap(int lineX, int childWidth, int maxWidth) {
+        return lineX > getPaddingLeft() && lineX + childWidth > maxWidth + getPaddingLeft();
     }
 
     public FlowLayout(Context context) {
@@ -135,13 +147,9 @@
             }
             //测量之后再获取宽和高
             int w = child.getMeasuredWidth();
-            // The height is a maximum over all children, not per row, so one tall child makes
-            // every row that tall. Example: heights 40 and 60 with verticalSpacing 15 give
-            // lineHeight 75.
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + verticalSpacing);
-
-            // 超出最大宽度时换行
-            if (lineX + w > maxWidth + getPaddingLeft()) {
+
+            // 超出最大宽度时换行（行首的child不换行）
+            if (needsWrap(lineX, w, maxWidth)) {
                 // 换行时行数加1
                 lineCount++;
                 // Example: with paddingLeft 10, maxWidth 300 and lineX 250, a child 70 wide
@@ -154,6 +162,17 @@
                     rowSteps++;
                 }
             }
+            // Only children that onLayout will place count toward the row height. onLayout stops
+            // at the first child whose row index reaches maxLines, and lineCount never goes down,
+            // so every child from that point on is hidden. The height is still a maximum over all
+            // placed children, not per row, so one tall child makes every row that tall.
+            // Example: placed heights 40 and 60 with verticalSpacing 15 give lineHeight 75; in
+            // single-line mode a 60 high child that wraps onto the hidden second row next to two
+            // 40 high children is ignored, so lineHeight stays 40 plus verticalSpacing.
+            if (maxLines == -1 || lineCount < maxLines) {
+                lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + verticalSpacing);
+            }
+
             //初始化，以后根据实际情况按需使用
             showMore = false;
             // Only the child at checkIndex can set showMore. It becomes true once lineCount has
@@ -224,8 +243,10 @@
             //子view 的实际高度
             int h = child.getMeasuredHeight();
             int w = child.getMeasuredWidth();
-            // 如果加上child的宽度已经大于最大允许宽度时，则将控件换行到下一行
-            if (lineX + w > maxWidth + getPaddingLeft()) {
+            // 如果加上child的宽度已经大于最大允许宽度时，则将控件换行到下一行（行首的child不换行）
+            // Same rule as onMeasure, so rows break at the same children when the widths agree.
+            // lineHeight only covers placed children, which are exactly the ones reached here.
+            if (needsWrap(lineX, w, maxWidth)) {
                 //行数增加
                 lineCount++;
                 //初始化控件X轴坐标
